The report-reply screen's handling of the success flag is fragile. The observer treats the flag as a plain boolean, so a null value ends in a crash instead of being ignored. It also reacts to every true it receives. If the view model sets the flag to true a second time while the screen is open, another success layout is stacked on the root. The success layout should appear exactly once per displayed screen, a null flag should be ignored like false, and the success layout should still reappear correctly after the activity is recreated, for example after rotation.

Today the activity observes `vm.success` with an anonymous `Observer<Boolean>`. In `onChanged` it tests `if (success)` and, when the test passes, calls `MyMethods.inflateSuccessLayout` with `findViewById(R.id.root_layout)`, the `report_success` string and `1`. The comment above the test says only true leads to the success layout and false is ignored. That comment covers only two of the three values a `Boolean` can hold.

The first weakness is the unboxing. `success` is a boxed `Boolean`, and `if (success)` unboxes it. If the view model ever sets the flag to null, the test throws a NullPointerException in the observer. That takes the whole screen down instead of doing nothing. A common reason to post null is to reset a one-shot event after it has been handled, so this could plausibly happen in `ReportReplyVm`. I still have to check whether it does, but the activity should not depend on it never happening.

The second weakness is that the observer stays registered for the whole life of the activity and reacts to every true. LiveData dispatches every `setValue`, even when the value does not change. If the report is submitted again, or the view model sets the flag twice, `inflateSuccessLayout` runs a second time into the same `root_layout`. Judging by its name and arguments, that call probably adds a view. The result is success layouts stacked on top of each other. Whether the form is still reachable after the first success depends on that helper, but nothing in this activity prevents a second inflation.

I want a fix that does not break recreation. After a rotation the activity gets new views, and the view model survives with `success` still true. The new observer gets that value and has to show the success layout again in the new root. So I do not want to persist a "shown" flag in saved state, and I do not want to reset the flag in the view model from here. Either would hide the success screen after rotation. A boolean field in the activity would work because it resets with each instance, but it still leaves a dead observer running.

The cleanest way is for the observer to remove itself once it has acted: `vm.success.removeObserver(this)` inside `onChanged`, and then the inflation. This gives exactly one inflation per activity instance. A recreated activity registers a fresh observer in `onCreate` and gets the current true again, so behaviour after rotation is the same as today. LiveData allows an observer to remove itself while a value is being dispatched to it. `vm` is a local that is never reassigned, so the anonymous class can capture it. For the null case I replace the unboxing with `Boolean.TRUE.equals(success)` and return early otherwise. False and null then both leave the observer in place, ready for a later true.

Some examples. The sequence true, true within one open screen currently inflates two success layouts. After the fix it inflates one, because the observer is gone before the second value arrives. A null value currently throws from the unboxing. After the fix it is ignored and the observer keeps waiting. False does nothing in both versions. With true followed by a rotation, the current code shows one layout in the old root and one in the new root, and the new code does the same.

Two comments need updating. The inline comment must mention that null is ignored and explain why the observer removes itself. The class header says the success layout is inflated when the flag turns true, and it should say this happens once. Nothing else in the file changes. The id check, the spinner setup and the empty lifecycle overrides stay as they are, and `setActivity` and `onBackPressed`, which the generated binding uses, keep their signatures.

A test should pin down three cases using a `MutableLiveData` in the view model. Setting true twice leaves exactly one success layout under `root_layout`. Setting null neither crashes nor shows anything, and a later true still shows the layout. Recreating the activity after success shows the layout once in the new view hierarchy.

@@ -1,7 +1,7 @@
 /*
  * Lets the user report a reply. It reads the "report_id" extra as the reply id, passes it to the
  * view model, fills the rc_spinner view from report_comment_array and calls
- * MyMethods.inflateSuccessLayout on root_layout when the view model's success flag turns true.
+ * MyMethods.inflateSuccessLayout once on root_layout when the view model's success flag turns true.
  */
 package com.melriNia.activities.dynamicActivities1;
 
@@ -47,10 +47,15 @@
         vm.success.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // Only true leads to the success layout; false is ignored.
-                if (success) {
-                    MyMethods.inflateSuccessLayout(ReportReply.this,findViewById(R.id.root_layout),getString(R.string.report_success),1);
+                // Only true leads to the success layout; false and null are ignored.
+                if (!Boolean.TRUE.equals(success)) {
+                    return;
                 }
+                // The layout is added once per activity instance: stop listening so a repeated
+                // true does not stack a second success layout on root_layout. A recreated
+                // activity registers a new observer and gets the current value again.
+                vm.success.removeObserver(this);
+                MyMethods.inflateSuccessLayout(ReportReply.this,findViewById(R.id.root_layout),getString(R.string.report_success),1);
             }
         });
     }
